The calendar row with progress shows how far along an item is only as a bar. A bar gives a rough impression: 60% and 65% look almost alike, and a nearly finished item looks the same as a finished one. Every such row should also state its progress as a whole percentage, on the subtitle's line at the end nearest the bar's end, written the way the user's locale writes percentages. The figure must stay fully readable beside a long subtitle. It must not read 0% once work has started, or 100% before the item is complete. Existing callers should need no change.

The supporting content of the row is a Column with the subtitle Text on top and the progress bar below it, spaced by Padding.small. The progress value goes only to the bar, which expects a fraction from 0 to 1, so a user has to judge the length of a coloured strip. That works for "about half", but it does not separate 0.60 from 0.65. It also fails near the ends, where 0.996 leaves a gap of less than half a percent of the bar's width.

The number is already available, because the caller passes progress as a Float, so this composable can produce the text itself. I don't want to ask callers to append a percentage to subTitle. Each of them would then choose its own rounding and format, and the figure would wrap together with the subtitle instead of keeping a fixed place. One formatting function next to the composable keeps all rows consistent.

For placement, the obvious alternative is the empty trailingContent slot. I decide against it because that slot belongs to the whole row, so a figure there would probably take width from the title and the bar as well, and it would sit apart from the bar it describes. Putting the subtitle and the percentage in a Row inside the existing Column keeps the figure directly above the end of the bar. The Column's spacedBy arrangement still provides the gap between that line and the bar.

I also consider making the percentage optional through a new parameter, but the signature makes that awkward. Placed between progressBarColor and onClick, it would break any call that passes all arguments by position. Placed after onClick, it would break calls that use trailing lambda syntax. The request is for every such row to show the figure, so I leave the signature alone, and existing calls keep compiling. The visible consequence is that all rows using this composable gain the text, and a caller that already writes a percentage into subTitle would show it twice. The call sites still have to be checked for that.

Long subtitles are the main layout risk. In a plain Row, a subtitle measured first could use all the width and leave nothing for the percentage. Giving the subtitle weight(1f) makes the Row measure the unweighted percentage first and hand the subtitle the remaining width, so a long subtitle wraps earlier than it does today while the figure keeps its full width. I align the children to the bottom, so that the percentage stays beside the last subtitle line, next to the bar. Both texts use bodyMedium, which means a one-line subtitle and its percentage line up without further adjustment.

Rounding needs more care than a plain roundToInt. With progress at 0.996, the product is about 99.6, which rounds to 100 and would announce an unfinished item as done. With 0.004, the product is about 0.4, which rounds to 0 and would hide that work has started. I therefore treat the two ends separately: only values at or below 0 give 0, only values at or above 1 give 100, and everything in between is limited to 1 through 99 after rounding. Truncating instead of rounding would solve only the upper end, and it would also be sensitive to products that land just below a whole number because of Float precision.

The new text must also cope with values that are not proper fractions. A caller that divides completed by total may pass NaN when the total is zero, and roundToInt throws an IllegalArgumentException for NaN. Without a check, the label would introduce a crash of its own, so NaN counts as no progress in the text. A value such as 1.3 reads as 100 percent, and a negative value reads as 0 percent. This handling concerns the label only, and I do not alter the value that the bar receives.

For the text itself, I use NumberFormat.getPercentInstance() instead of appending a percent sign. Some locales put a space before the sign, and some use other digits or another position, and the formatter covers this without a string resource. It multiplies by 100 itself, so I pass the whole percent divided by 100.0. The formatter is created on each composition and is not remembered, because that is cheap enough for one short string and avoids holding on to a formatter for an old locale.

Three inputs show the difference. With progress at 0.25, the row today shows the subtitle and a bar filled to a quarter, with no number for the progress. With the new lines, the same row also shows "25%" in an English locale. With progress at 0.996, today's bar looks practically full and nothing says otherwise, while the new label reads "99%". At exactly 1, the label reads "100%", so the finished and the nearly finished item can now be told apart.

A Compose test should fix the default locale to English and check the displayed text for 0, 0.004, 0.25, 0.996 and 1, expecting "0%", "1%", "25%", "99%" and "100%". It should also cover 1.3 and a negative value. The NaN case is best checked on the label's formatting, since how the bar handles NaN depends on the Material version. One more case should use a subtitle long enough to wrap and assert that the percentage is still displayed. The header comment also has to mention the percentage, because its description of the subtitle above the bar would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable list row that shows a date badge with the month above the day, and a subtitle
- * above a full-width progress bar. The title and click handler are passed to BaseListItem, and the
+ * with the progress percentage beside it, both above a full-width progress bar. The percentage is
+ * derived from the progress value. The title and click handler are passed to BaseListItem, and the
  * trailing slot is left empty.
  */
 package com.cyratia.ui.component
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,8 @@
 
 import com.cyratia.ui.theme.Padding
 import com.cyratia.ui.theme.ViewSize
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun CalendarListItemWithProgress(
@@ -34,18 +38,38 @@
     progressBarColor: Color? = null,
     onClick: () -> Unit
 ) {
+    // The label is derived from the same progress value as the bar, so the two cannot disagree
+    // about which item they describe.
+    val percentage = formatPercentage(progress)
+
     // The caller's onClick goes to BaseListItem unchanged, so any tap behaviour comes from that
     // composable.
     BaseListItem(
         title = title,
         supportingContent = {
             Column(verticalArrangement = Arrangement.spacedBy(Padding.small)) {
-                // The subtitle sits above the bar, with Padding.small between them from the
-                // Column's spacedBy arrangement.
-                Text(
-                    text = subTitle,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The subtitle and the percentage share one line above the bar, with Padding.small
+                // between that line and the bar from the Column's spacedBy arrangement.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Padding.small),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // The weight leaves the percentage its full width, so a long subtitle wraps
+                    // instead of pushing the figure out of the row.
+                    Text(
+                        text = subTitle,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Bottom alignment keeps the percentage next to the bar when the subtitle
+                    // takes several lines.
+                    Text(
+                        text = percentage,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1
+                    )
+                }
                 // The bar expects progress as a fraction from 0 to 1, so 0.25 fills a quarter of
                 // the width. A null progressBarColor falls back to the Material default colour.
                 // The track uses the theme background, the same colour as the date badge.
@@ -90,3 +114,20 @@
         onClick = onClick
     )
 }
+
+/**
+ * Formats a progress fraction as a whole percentage in the default locale, such as "25%".
+ *
+ * Values outside 0 to 1 are limited to that range, and NaN counts as no progress. A fraction
+ * strictly between 0 and 1 never reads as 0 or 100 percent, so rounding cannot make a started item
+ * look untouched or an unfinished one look done.
+ */
+private fun formatPercentage(progress: Float): String {
+    val percent = when {
+        progress.isNaN() || progress <= 0f -> 0
+        progress >= 1f -> 100
+        else -> (progress * 100).roundToInt().coerceIn(1, 99)
+    }
+    // The percent format multiplies by 100 itself, so it is given a fraction again.
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
